When a brand refresh fails, for example because the device is offline, the interactor only receives an error, even if the cache request could still supply a brand list. A screen that would accept older brands has to handle the refresh error and then load the cache itself.

Offer callers a way to refresh the brands that delivers the cached list when the refresh fails. It should report through the same refresh callbacks as today. If the cache fails too, the error reported should be the refresh's. The existing refresh() and loadCache() must behave exactly as they do now.

The presenter has two independent requests. `loadCache()` starts id -1, whose observable is `service.getBrands(0, true)`, and `refresh()` starts id -2, whose observable is `service.getBrands(0)`. Both map the response with `ResultFunc` and end in their own pair of consumers. Nothing links the two, so a failed refresh goes straight to `BrandRefreshErrorConsumer`, although the cache request might have an answer ready.

A caller can build the fallback today by calling `loadCache()` from its handling of the refresh error. That makes the interactor go through an error state first and then receive a result through the cache callbacks, which it has to recognise as the end of a refresh. Both `BrandSelectorAdapter` and `BrandSelectorFragment` require this presenter, so the sequence could end up written in more than one place. The presenter already owns both requests, so the choice between them belongs here.

I considered giving `refresh()` a Boolean parameter, but the factory registered under `refreshRequestId` takes no arguments, so the flag would have to live in a mutable field that the factory reads later. The base presenter probably restarts a requested id when it is recreated from saved state, and a plain field would have gone back to its default by then. A third id, -3, avoids this because the id itself says which kind of request was made. It also follows the pattern of one id, one `produce` call and one public method, and it leaves the signature of `refresh()` alone. I still have to check that the base class does not use -3 for something of its own.

The new method is `refreshOrLoadCache()`. Its observable starts with the refresh request and uses `onErrorResumeNext` to switch to the cache request when the refresh fails. I use the overload that takes a `Function`, because it hands me the refresh error and only builds the cache observable once there is a failure. After a successful refresh, the cache request is never made. Kotlin has its own `Function` type, so the RxJava one needs an explicit import.

The second failure needs care. If I resumed with the cache observable alone and it failed as well, the interactor would be told about the cache problem, although the caller asked for a refresh. The inner `onErrorResumeNext` therefore replaces a cache error with `Observable.error` carrying the original refresh error. Results go to `BrandRefreshSuccessConsumer` and `BrandRefreshErrorConsumer`, because to the caller this is still a refresh.

Take a refresh that fails with an `UnknownHostException` while the cache request can return a brand list. Today `refresh()` delivers that exception to `BrandRefreshErrorConsumer`, and it will keep doing so. `refreshOrLoadCache()` delivers the cached `CarBrands` to `BrandRefreshSuccessConsumer` instead, and the error consumer is not called. If the cache request then fails with an `IllegalStateException`, the error consumer receives the `UnknownHostException`. If the refresh succeeds, both methods deliver the fresh list.

There are limits a caller should know about. The success callback does not say whether the brands are fresh or cached, so a screen that must tell the user about stale data should keep using `refresh()`. The fallback applies to any error from the refresh, including one thrown while `ResultFunc` maps the response, because from the caller's side the refresh has failed either way. Since `refresh()` and `refreshOrLoadCache()` use different ids, they are separate requests, and a screen should pick one of them for a given action.

The combined request needs the same two service calls as the existing ones, so I move each `getBrands` call and its mapping into a small private function, `refreshedBrands()` and `cachedBrands()`. The three factories then share them and cannot drift apart in their arguments. The schedulers stay in the factories, so the combined chain is subscribed once on `Schedulers.io()` and observed once on the main thread, after the fallback has been decided. The comments that speak of two ids, and the one that compares the cache path with the refresh path, have to be brought in line with three requests.

A test should replace the service with a fake and pin down three cases for `refreshOrLoadCache()` and one for `refresh()`. A successful refresh delivers the fresh list without calling `getBrands(0, true)`. A failed refresh with a working cache calls only the success consumer, with the cached list. When both requests fail, the error consumer receives the refresh error. Finally, a failed `refresh()` must still report its error and never touch the cache, which protects the callers that rely on today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads the brand list for the interactor in two ways: a cache request under id -1 and a refresh
- * request under id -2, both made through the Retrofit CarSelectorService. onCreate registers each
- * request with produce, pairing an observable factory with a success consumer and an error
- * consumer. loadCache and refresh then start a request by its id. Results reach the interactor
- * only through those consumers.
+ * Loads the brand list for the interactor in three ways: a cache request under id -1, a refresh
+ * request under id -2, and under id -3 a refresh that falls back to the cache request if it fails.
+ * All go through the Retrofit CarSelectorService. onCreate registers each request with produce,
+ * pairing an observable factory with a success consumer and an error consumer. loadCache, refresh
+ * and refreshOrLoadCache then start a request by its id. Results reach the interactor only through
+ * those consumers.
  */
 package com.dorrorel.activity.ui.cars.findcars.carselector.presenter
 
@@ -17,6 +18,7 @@
 import com.dorrorel.lib.rx.Strategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import nucleus5.presenter.Factory
 
@@ -24,25 +26,35 @@
 
     /**
      * This key ties the produce call to the start call in loadCache, so it must stay different
-     * from refreshRequestId.
+     * from the other request ids.
      */
     private val cacheRequestId = -1
 
     private val refreshRequestId = -2
+
+    private val refreshOrCacheRequestId = -3
 
     private var service: CarSelectorService = RetrofitManager.getRetrofit().create<CarSelectorService>(CarSelectorService::class.java!!)
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
-        // loadCache and refresh start these two ids, so they depend on onCreate having registered
-        // both first.
+        // loadCache, refresh and refreshOrLoadCache start these ids, so they depend on onCreate
+        // having registered all of them first.
         produceCache()
         produceRefresh()
+        produceRefreshOrCache()
     }
 
     fun refresh() {
         start(refreshRequestId)
+    }
+
+    /**
+     * Like refresh, but delivers the cached brands as the refresh result when the refresh fails.
+     */
+    fun refreshOrLoadCache() {
+        start(refreshOrCacheRequestId)
     }
 
     fun loadCache() {
@@ -58,8 +70,21 @@
             private fun fetchRefreshedBrands(): Observable<CarBrands> {
                 // The network call runs on the io scheduler, and the mapped CarBrands is delivered
                 // on the Android main thread, where the consumers call back into the interactor.
-                return service.getBrands(0)
-                        .map<CarBrands>(ResultFunc())
+                return refreshedBrands()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+            }
+        }, BrandRefreshSuccessConsumer.instance, BrandRefreshErrorConsumer.instance)
+    }
+
+    private fun produceRefreshOrCache() {
+        produce(refreshOrCacheRequestId, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<CarBrands>> {
+            override fun create(): Observable<CarBrands> {
+                // If the cache request fails too, the refresh error is the one delivered.
+                return refreshedBrands()
+                        .onErrorResumeNext(Function<Throwable, Observable<CarBrands>> { refreshError ->
+                            cachedBrands().onErrorResumeNext(Observable.error<CarBrands>(refreshError))
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }
@@ -74,14 +99,22 @@
             }
 
             private fun fetchCachedBrands(): Observable<CarBrands> {
-                // Differs from the refresh path only by the extra true argument passed to
-                // getBrands.
-                return service.getBrands(0, true)
-                        .map<CarBrands>(ResultFunc())
+                return cachedBrands()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }
         }, BrandCacheSuccessConsumer.instance, BrandCacheErrorConsumer.instance)
     }
 
+    private fun refreshedBrands(): Observable<CarBrands> {
+        return service.getBrands(0)
+                .map<CarBrands>(ResultFunc())
+    }
+
+    private fun cachedBrands(): Observable<CarBrands> {
+        // Differs from refreshedBrands only by the extra true argument passed to getBrands.
+        return service.getBrands(0, true)
+                .map<CarBrands>(ResultFunc())
+    }
+
 }
